A note typed on the open-a-case screen is lost as soon as the user leaves with the back button. Opening the same entry again shows an empty field, so a long note has to be written from scratch. We want an unsent note to be kept on the device for its entry, and to be back in the field when that entry is opened again, even after the app has been closed. Cancel should still throw the note away, and a successfully posted note must not come back. A blank note should leave nothing behind, and one entry's note must never appear under another.

The text of the note lives in one place today, the inputNotes field. In onCreate the binding is a local variable, the field gets its hint, and nothing puts any earlier text into it. The only way the note leaves the screen is through openCase, which hands it to OpenCaseTask. If the user goes back before that succeeds, the activity ends and the text goes with it.

Take entry "42" and the note "Check pump 3 " with its trailing space. Under the present lines, pressing back and reopening entry "42" gives a field with only the hint in it. With the new lines, leaving stores "Check pump 3 " under the key "42", and the next onCreate reads it and appends it to the empty field, space included. Opening entry "43" looks up its own key, finds nothing and shows the hint. The news feed list starts this screen with entry.getId(), so the entry id already arrives in the intent and is the natural key.

I save in onPause and not in a back-press handler. Back is only one way out: the user may also switch to another app and never return, and the process may be killed later. onPause covers all of these with one piece of code. The cost is one small asynchronous write each time the screen is left, which is acceptable. The binding has to become a field, because onPause needs to read the text that only onCreate can reach now.

Another option is a confirmation dialog before leaving. That interrupts everyone who leaves on purpose, needs new texts in the resources, and still does nothing for a killed process. Passing the text back to the caller in the result would make the feed responsible for something that belongs to this screen. The activity's own private preferences are enough: a short string per entry, no schema, and no change to startOpenCaseActivity or to the extras.

Cancel needs a deliberate decision. Its listener only calls finish(), so the note is dropped today, and I want to keep that meaning: it is the explicit way of saying the note is not wanted. Because finish() leads to onPause, removing the stored text alone is not enough; onPause would write it straight back. So discardDraft both removes the entry's key and sets draftDiscarded, and onPause skips saving once that flag is set. Success has the same problem and takes the same path, just before setResult. A server error goes through showingServerErrors and never reaches that lambda, so the draft stays available for another try.

The blank case should match how the Go button sees it. If the field holds "   ", saveDraft trims it for the check only, finds it empty and removes the key. That also covers a user who reopens a kept note, deletes all of it and goes back: the old text must not return. A note that is not blank is stored untrimmed, so what comes back is exactly what was typed.

When the activity is recreated, for example on rotation, savedInstanceState is not null and the framework probably restores the field by itself, since the view has an id. I therefore fill in the stored note only when savedInstanceState is null, so that there is one source of text in each case. I use append instead of setText because it leaves the cursor after the restored text, where the user will most likely go on writing. The lookup returns null when nothing is stored, and the field is then left alone.

Two limits remain. If the user leaves while a note is being sent and reopens the entry before the answer arrives, the new screen already holds the text and will store it again when it is left, even though the post succeeded. That window is short and losing text seems the worse failure, so I accept it. The stored notes also probably survive a sign-out, as nothing here ties them to an account; whether sign-out should clear them still has to be checked against how the rest of the app treats local data.

A test should pin down the behaviour per way of leaving. Back with "Check pump 3 " and a fresh start for the same entry shows that text, while another entry shows an empty field. Cancel and a successful post each give an empty field on the next start, which also proves that onPause does not write the note back. A failed post followed by back keeps it. Clearing a restored note to spaces and leaving removes it. The result with COMMENT_WAS_POSTED should be the same as before.

@@ -1,13 +1,15 @@
 /*
  * Collects a note and, when Go is pressed, runs an OpenCaseTask with the entry id and the two urls
- * that startOpenCaseActivity put in the intent. Cancel just finishes, and a blank note puts an
- * error on the field instead of starting the task. On success the activity sets RESULT_OK with
- * COMMENT_WAS_POSTED true and finishes.
+ * that startOpenCaseActivity put in the intent. Cancel drops the note and finishes, and a blank
+ * note puts an error on the field instead of starting the task. On success the activity sets
+ * RESULT_OK with COMMENT_WAS_POSTED true and finishes. Leaving in any other way keeps the note as a
+ * draft for the entry, and the next start for that entry fills it in again.
  */
 package com.talsatra.android.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -31,12 +33,17 @@
   FeedService feedService;
 
   /**
-   * startOpenCaseActivity and openCase both use these keys, so the extras written and the extras
-   * read always match.
+   * startOpenCaseActivity and the methods that read the intent use the same keys, so the extras
+   * written and the extras read always match.
    */
   static final String EXTRA_ENTRY_ID = "ENTRY_ID";
   static final String EXTRA_OPEN_CASE_URL = "OPEN_CASE_URL";
   static final String EXTRA_ENTRY_DETAILS_URL = "ENTRY_DETAILS_URL";
+
+  private OpenACaseBinding binding;
+
+  /** Set once the note was cancelled or posted, so that onPause does not store it again. */
+  private boolean draftDiscarded;
 
   public static void startOpenCaseActivity(String entryId, Uri openCaseUrl, Uri entryDetailsUrl,
       int requestCode, Activity activity) {
@@ -52,11 +59,19 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    final OpenACaseBinding binding = OpenACaseBinding.inflate(getLayoutInflater());
+    binding = OpenACaseBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
     binding.inputNotes.setHint(R.string.open_a_case_instructions);
+    // A recreated activity gets its text back from the saved state, so only a fresh start reads
+    // the draft.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
     binding.cancelCaseButton.setText(R.string.cancel);
-    binding.cancelCaseButton.setOnClickListener(v -> finish());
+    binding.cancelCaseButton.setOnClickListener(v -> {
+      discardDraft();
+      finish();
+    });
     binding.goButton.setText(R.string.go_button);
     binding.goButton.setOnClickListener(v -> {
       // The note is trimmed only for this check: "   " is rejected, but a valid note is sent with
@@ -69,13 +84,52 @@
     });
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (!draftDiscarded) {
+      saveDraft(binding.inputNotes.getText().toString());
+    }
+  }
+
+  private String entryId() {
+    return getIntent().getStringExtra(EXTRA_ENTRY_ID);
+  }
+
+  /** The unsent notes, each stored under the id of its entry. */
+  private SharedPreferences drafts() {
+    return getPreferences(MODE_PRIVATE);
+  }
+
+  private void restoreDraft() {
+    final String draft = drafts().getString(entryId(), null);
+    if (draft != null) {
+      // append leaves the cursor behind the restored text.
+      binding.inputNotes.append(draft);
+    }
+  }
+
+  private void saveDraft(String note) {
+    if (note.trim().isEmpty()) {
+      drafts().edit().remove(entryId()).apply();
+    } else {
+      drafts().edit().putString(entryId(), note).apply();
+    }
+  }
+
+  private void discardDraft() {
+    draftDiscarded = true;
+    drafts().edit().remove(entryId()).apply();
+  }
+
   private void openCase(String note) {
-    final OpenCaseTask task = new OpenCaseTask(this, getIntent().getStringExtra(EXTRA_ENTRY_ID), note,
+    final OpenCaseTask task = new OpenCaseTask(this, entryId(), note,
         (Uri) getIntent().getParcelableExtra(EXTRA_OPEN_CASE_URL),
         (Uri) getIntent().getParcelableExtra(EXTRA_ENTRY_DETAILS_URL));
-    // Server errors go through showingServerErrors, so only a success sets the result and closes
-    // the screen.
+    // Server errors go through showingServerErrors, so only a success drops the draft, sets the
+    // result and closes the screen.
     task.attachCallback(showingServerErrors(result -> {
+      discardDraft();
       setResult(RESULT_OK, new Intent().putExtra("COMMENT_WAS_POSTED", true));
       finish();
     }));
